On the "my posts" screen, a voice clip keeps playing after the user leaves the screen. Pressing back, opening a post's detail screen or sending the app to the background does not stop the sound, and the row's animation is left running.

Each record's own playing flag can also drift from the truth. The clip the user switched away from still claims to be playing, and a finished clip keeps its flag set.

Leaving the screen should stop playback and rewind every voice animation. Only the clip that is actually current should count as playing.

Voice playback on this screen is driven entirely by two anonymous click listeners. One sits on the post's own clips and one on the voice comments. Both write to the activity-wide `playing` field and both go through the static `MediaManager`. A tap marks the record played, rewinds every registered animation through `resetAnim`, and starts the tapped row's animation. If `playing == record` and the record is still playing, the tap is treated as a stop. Otherwise the tap makes the record current, calls `MediaManager.release()` and then `MediaManager.playSound` with a completion listener. That listener rewinds the animation and sets `playing = null`.

Nothing in the activity reacts to the lifecycle. There is no `onPause` and no `onDestroy` here, so whatever `MediaManager` is playing is left alone when the screen stops being visible. `MediaManager` is used through static calls only, so it probably owns a player that is not tied to this activity at all.

Tapping a post body or a thumbnail starts `Activity_Dynamic_DetailsNew`, and the back arrow calls `finish()`. In every one of those cases the clip most likely goes on sounding over the next screen. The `AnimationDrawable` that was started is also not stopped until its clip completes. When the user comes back, the row is still cycling frames even though nothing may be audible any more.

The flags have a quieter inconsistency. Say the user taps post clip A and then comment clip B before A ends. The second tap sets `playing = B` and releases the player, so A goes silent. A's own `isPlaying` stays true, though, because nothing ever clears it. The completion listener has the same gap. Today's comment even says that `isPlaying` stays true after a clip finishes, and that only `playing` being null keeps the next tap from being read as a stop. The behaviour works out, but only because `playing` is checked first. The per-record flag says nothing reliable on its own, and the lifecycle handling I need wants a trustworthy "what is playing now".

The completion listener also clears `playing` unconditionally. As long as `release()` really detaches the old player, a stale completion should never fire after a switch. But that is an assumption about `MediaManager` I would rather not lean on. If A's completion did arrive after B had started, it would null out `playing` while B is audible. The next tap on B would then start it again instead of stopping it.

The fix I want has three parts, all in service of playback being owned by this screen. First, when a tap makes a new record current, the previous `playing` record loses its flag before the switch, so at most one record claims to be playing. Second, the completion listener clears the finished record's own flag. It clears `playing` only when `playing` still points at that record. Third, the screen stops playback when it goes to the background.

For the third part I want one private routine, placed next to `resetAnim` because it does the same rewinding. It clears the current record's flag, sets `playing` to null, calls `MediaManager.release()`, and rewinds every drawable in `mAnimationDrawables` to frame 0 and stops it. It deliberately does not add anything to the registry, unlike `resetAnim`, since it is not answering a tap.

`onPause` calls this routine before `super.onPause()`. `onDestroy` only empties `mAnimationDrawables` before calling super. The registry holds the backgrounds of row views, and holding them past the activity's life serves nothing. The field comment says drawables are "never removed in this class", so that comment has to change. The class header and the `playing` comment should also say that leaving the screen stops playback.

I choose `onPause` and not `onStop` or `onDestroy` for the actual stop. When this activity pauses, the next activity has not yet been created. Calling `MediaManager.release()` at that moment can only release something this screen started, or nothing. The existing code already calls `release()` before the very first `playSound`, when no player exists yet, so an unconditional release with nothing loaded is evidently safe.

`onDestroy` on the other hand runs after the previous screen has resumed when the user presses back. Releasing the static player there could in principle cut off audio another screen just began. `onPause` always runs before `onDestroy`, so `onDestroy` has nothing left to stop anyway.

I also considered folding the two near-identical voice adapters into one shared binding routine, since the listeners really are copies of each other. That would triple the size of this work and mix a refactor into a behaviour fix. So I keep both listeners in place and apply the same two small changes to each, keeping their comments in step.

The toggle logic itself stays exactly as it is, including the trace in the post listener's comment. Tap A and A starts. Tap A again and `playing == A` with A playing, so the flag clears, the player is released and the method returns. A third tap finds `playing == A` but not playing, sets the flag and falls through. That path never reaches the new "clear the previous record" check with a different record, because `playing == record` there. The added condition `playing != null && playing != record` only fires on a genuine switch, and on the very first tap `playing` is null, so nothing changes.

Here is the A-then-B case under the new lines, with A a 3-second post clip and B a comment clip. After the second tap, A's flag is false, B's is true, and `playing` is B. If B then completes, B's flag becomes false and `playing` becomes null, because it still equals B. A next tap on B takes the non-toggle path and plays it, exactly as before. If instead the user presses home while B is playing, `onPause` clears B's flag, nulls `playing`, releases the player and rewinds both registered animations. On return a tap on B plays it from the start. Under the present lines the sound probably carries on in the background, and B's animation is still running on return.

One edge case involves the toggled-off state, where `playing` is A but A's flag is false. Pausing in that state is harmless: the routine sets a false flag to false, nulls `playing`, and releases a player that is already released. Another edge case is pausing before any tap. There `playing` is null and the registry is empty, so the only effect is a release with nothing loaded. Opening the share sheet is not covered here, because I cannot be sure it pauses the activity, so I make no promise about it.

`WoDeDynamicTest` drives the activity through a controller, and `playing` is package-private, so a test in that package can read it directly. The test should play a clip and then pause the controller, and assert that `playing` is null and the record's `isPlaying` is false. It should also pin down that after destroy the registry is empty, and that a switch between two records leaves only the second one flagged as playing.

@@ -5,7 +5,8 @@
  * of posts, and the outer adapter is built from it. Each time a row is bound, it builds fresh
  * nested adapters for that post: either an image grid with text comments, or a list of voice clips
  * with voice comments. All voice rows share the playing field and the mAnimationDrawables
- * registry, so one tap can stop every other row's animation.
+ * registry, so one tap can stop every other row's animation. Playback belongs to this screen:
+ * when the activity pauses, the current clip is released and every animation is rewound.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -93,12 +94,14 @@
      */
     List<Record> mRecords, mRecords1;
     /**
-     * Every AnimationDrawable that has been tapped so far, added once each by resetAnim and never
-     * removed in this class, so one tap can rewind all earlier ones.
+     * Every AnimationDrawable that has been tapped so far, added once each by resetAnim and
+     * emptied only when the activity is destroyed, so one tap can rewind all earlier ones.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
      * 正在播放的语音, 刚开始为null
+     * Only this record may carry the playing flag; it is cleared when its clip completes and
+     * when the activity pauses.
      */
     Record playing;
     /**
@@ -474,10 +477,15 @@
                                                     record.setPlaying(true);
                                                 }
                                                 // Any other case makes this record the current one.
+                                                // The previous record loses its playing flag first, so
+                                                // only the current record ever claims to be playing.
                                                 // MediaManager.release() is called before playSound,
                                                 // so switching rows goes through release first;
                                                 // resetAnim above has already stopped the earlier
                                                 // row's animation.
+                                                if (playing != null && playing != record) {
+                                                    playing.setPlaying(false);
+                                                }
                                                 playing = record;
                                                 record.setPlaying(true);
                                                 MediaManager.release();
@@ -485,14 +493,18 @@
                                                     @Override
                                                     public void onCompletion(MediaPlayer mp) {
                                                         // When the clip finishes, its animation is rewound
-                                                        // and playing is cleared. Because isPlaying stays
-                                                        // true, the next tap on this clip sees playing !=
-                                                        // record and starts it again instead of treating the
-                                                        // tap as a stop.
+                                                        // and its flag is cleared. playing is cleared only
+                                                        // while it still points at this record, so a late
+                                                        // completion cannot drop a clip started since. The
+                                                        // next tap on this clip sees playing != record and
+                                                        // starts it again.
                                                         animationDrawable.selectDrawable(0);
                                                         animationDrawable.stop();
+                                                        record.setPlaying(false);
                                                         //状态改变
-                                                        playing = null;
+                                                        if (playing == record) {
+                                                            playing = null;
+                                                        }
                                                     }
                                                 });
                                             }
@@ -569,6 +581,9 @@
                                                     }
                                                     record.setPlaying(true);
                                                 }
+                                                if (playing != null && playing != record) {
+                                                    playing.setPlaying(false);
+                                                }
                                                 playing = record;
                                                 record.setPlaying(true);
                                                 MediaManager.release();
@@ -577,8 +592,11 @@
                                                     public void onCompletion(MediaPlayer mp) {
                                                         animationDrawable.selectDrawable(0);
                                                         animationDrawable.stop();
+                                                        record.setPlaying(false);
                                                         //状态改变
-                                                        playing = null;
+                                                        if (playing == record) {
+                                                            playing = null;
+                                                        }
                                                     }
                                                 });
                                             }
@@ -617,6 +635,23 @@
             anim.stop();
         }
 
+    }
+
+    /**
+     * Stops whatever clip is current and rewinds every registered animation to frame 0, without
+     * registering anything new. Used when the screen goes to the background, so no clip keeps
+     * sounding behind another screen and no row is left animating on return.
+     */
+    private void stopPlayback() {
+        if (playing != null) {
+            playing.setPlaying(false);
+            playing = null;
+        }
+        MediaManager.release();
+        for (AnimationDrawable anim : mAnimationDrawables) {
+            anim.selectDrawable(0);
+            anim.stop();
+        }
     }
 
     /**
@@ -670,6 +705,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pausing covers pressing back, opening the detail screen and leaving the app. The next
+        // screen is not created yet at this point, so the release can only hit this screen's clip.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already stopped playback; the registry only holds backgrounds of row views
+        // that are going away with the activity.
+        mAnimationDrawables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public Object getOkhttpTag() {
         // Returns the activity itself, matching the tag given to the request in initdata.
         return WoDeDynamicActivity.this;
